Promotion lookups for the cart accept only one promotion id reliably. The decoration request already splits a comma-separated id string, but the optimal-promotion request sends the whole string as a single id. The commodity step then parses that string as an int and throws, so "12,13" crashes the callback. Callers should be able to pass several candidate ids and get back data for the promotion the server judges optimal among them. One id or none must keep working as today. A result whose id is not numeric should still reach the observer instead of crashing.

Today getOptimalPromotionList treats promotionId as one opaque value. If it is not empty, it goes into a one-element ArrayList for getOptimalPromotion. Otherwise a null list is sent. When the response arrives, finalPromId is promotionId itself whenever one was given. Only for an empty promotionId does it fall back to String.valueOf(promotionEntity.getPromotionId()). That single string then feeds getDecorationPromotion and getPromotionCommodityById. The commodity callback ends by calling Integer.parseInt(finalPromId) on it.

getDecorationPromotion does something different. It splits promId on commas, so it clearly expects an id string that may hold several ids. The two halves of the flow disagree. Take promotionId "12,13" with a server answer of 13. The optimal-promotion request receives ["12,13"], one malformed id rather than two candidates. finalPromId stays "12,13" and the server's choice of 13 is thrown away. Decoration is asked for ["12", "13"], and commodities for "12,13". Then parseInt("12,13") throws NumberFormatException inside onNext, so the commodity observer never hears anything. The existing comment even calls this crash out as a known limitation.

The request is named getOptimalPromotion and accepts a list of ids. It already lets the server pick when no id is given. The natural meaning of several ids is therefore "these are the candidates, tell me which one is optimal". That is the behaviour I want to give comma-separated input. The ids are split into individual candidates for the first request. When there is more than one candidate, the follow-up requests run against the id the server returns. With exactly one candidate, the given id is still used, as now, so single-id callers see no difference.

I considered the narrower fix of only guarding the parseInt. It stops the crash, but the first request still receives a glued-together id. Decoration would still be asked for every candidate, while commodities would run against a string that is not a single promotion. The results would describe different promotions. I also considered tagging the commodity result with the first of several ids. That ignores the server's choice, which is the whole point of asking for the optimal one. So the splitting has to happen at the start and feed everything downstream.

I pull the splitting into one package-private static helper, splitPromotionIds. It trims each part, drops blank parts and removes duplicates while keeping order, which is why LinkedHashSet gets imported. Both getOptimalPromotionList and getDecorationPromotion use it, so the two can no longer drift apart. A second helper, resolvePromotionId, holds the rule for which id the follow-up calls use: one candidate is returned as is, and anything else returns String.valueOf(promotionEntity.getPromotionId()). A third helper, parsePromotionId, turns the chosen id into an Integer or null and never throws. Being static and free of Android types, all three can be pinned by plain unit tests.

getOptimalPromotion still receives an ArrayList or null, as now. An empty candidate list becomes null, so an empty promotionId still asks the server to choose freely. The candidate list is declared final, since the anonymous observer reads it.

In the commodity callback, finalPromId is now always one id. It can still fail to parse. A single non-numeric id like "abc" is one case. A missing server id is another, because String.valueOf on a null Integer gives "null". The current code throws in both cases, and the partial results already sent to promObserver sit next to a silent commodity observer. Now the entry is delivered without a promotion id tag. Calling setPromotionId with parsedPromId.intValue() passes the same int the old call passed, so the setter sees no new argument type. I also return early when the map has no entry under key 0. The old code would have thrown on setPromotionId there. With the parse now guarded, that path would still throw for a numeric id and pass null to the observer for any other, and nothing useful comes of that.

In getDecorationPromotion, the hand-written split loop gives way to the helper. The rule that an unusable id is sent raw as the only entry stays: when the helper finds no part, promId itself is added. For an empty value, or "," (where split used to yield an empty array and fall through to the raw branch), the payload is the same as now. For a blank value like "  ", the old code passed StringUtils.isEmpty, split it, and sent "  ". The new code finds no usable part and sends "  " raw, again the same.

A few inputs do change, and I accept them. "12,,13" used to produce ["12", "", "13"] for decoration and now produces ["12", "13"]. Padded ids such as " 12" are now trimmed. A repeated id is now sent once. None of these old payloads could have been useful to the server. In practice getDecorationPromotion now only ever receives the single resolved id anyway.

Consider promotionId "12,13" with a response id of 13. Today the first request gets ["12,13"], decoration gets ["12", "13"], commodities get "12,13", and the commodity callback throws. After the change, the first request gets ["12", "13"] and finalPromId becomes "13". Decoration gets ["13"], commodities get "13", and the delivered result carries promotion id 13.

Now consider promotionId "12". Before and after, the first request gets ["12"] and finalPromId is "12", whatever the server returns. Decoration gets ["12"], and the result is tagged 12. With an empty promotionId and a response id of 42, both versions send a null list, resolve "42" and tag 42. Those two paths are the ones existing callers rely on, and they keep their behaviour.

Comments have to follow the behaviour. The class header says the method "first resolves a promotion id", and I extend that to mention the server's pick among comma-separated candidates. The getOptimalPromotionList Javadoc gains the candidate rule. The comment above finalPromId currently says only an empty promotionId falls back to the server's id, which stops being true. The comment that promises a NumberFormatException for "12,13" has to go. The getDecorationPromotion Javadoc gets the trimming and deduplication along with the unchanged raw fallback.

Tests should pin down several things. splitPromotionIds(" 12, ,13,12") gives ["12", "13"], and an empty or blank value gives an empty list. resolvePromotionId returns the lone candidate even when the server answers differently. It returns the server's id for two candidates and for none. parsePromotionId gives 42 for "42" and null for "abc" and "null". The existing single-id and no-id flows should also keep sending ["12"] and null to getOptimalPromotion.

Nothing in showShoppingCartItemList or buildQueryMap is involved. The public signature of getOptimalPromotionList stays as it is, so every current caller compiles and, for a single id or none, gets the same requests and results as before.

@@ -3,9 +3,10 @@
  * cart for the current store and optional item ids, then reshapes it for the view. It records list
  * positions on each store group and cart item, pools every group's invalid items onto the last
  * group, and drops emptied groups. The static getOptimalPromotionList chains requests: it first
- * resolves a promotion id, then asks for that promotion's decoration data and its commodities side
- * by side. Each result goes to the caller's own observer. buildQueryMap supplies the fixed cart
- * query parameters.
+ * resolves a promotion id, either the single one given or the server's pick among several
+ * comma-separated candidates or none, then asks for that promotion's decoration data and its
+ * commodities side by side. Each result goes to the caller's own observer. buildQueryMap supplies
+ * the fixed cart query parameters.
  */
 package app.zalletix.presenter.shopcart;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCartPresenter extends BaseNPresenter {
@@ -122,27 +124,30 @@
 
 
     /**
-     * The first request uses the given promotion id, or a null id list when none is given. Its
-     * result then drives two independent requests, one for decoration data and one for
-     * commodities. Nothing is delivered when the first response is null.
+     * The first request uses the given promotion ids as candidates, or a null id list when none is
+     * given. promotionId may hold several comma-separated ids, so "12,13" asks the server to pick
+     * the optimal one of 12 and 13. With a single candidate the follow-up requests use it as
+     * given; otherwise they use the id the server returns. That result then drives two
+     * independent requests, one for decoration data and one for commodities. Nothing is delivered
+     * when the first response is null.
      */
     public static void getOptimalPromotionList(FragmentActivity activity, String promotionId,
                                                BaseObserver<CategoryCommoditiesResult> observer, BaseObserver<List<PromotionBean>> promObserver) {
 
         final CommodityRequest mCommodityRequest = new CommodityRequest();
+        final List<String> candidateIds = splitPromotionIds(promotionId);
         ArrayList<String> promotionIds = null;
-        if (!StringUtils.isEmpty(promotionId)) {
-            promotionIds = new ArrayList<>();
-            promotionIds.add(promotionId);
+        if (!candidateIds.isEmpty()) {
+            promotionIds = new ArrayList<>(candidateIds);
         }
         mCommodityRequest.getOptimalPromotion(promotionIds, 6, 2, new BaseObserver<PromotionEntity>() {
             @Override
             public void onNext(PromotionEntity promotionEntity) {
                 super.onNext(promotionEntity);
                 if (promotionEntity == null) return;
-                // An empty promotionId falls back to the id the server chose. For example, a
-                // response id of 42 becomes "42".
-                final String finalPromId = StringUtils.isEmpty(promotionId) ? String.valueOf(promotionEntity.getPromotionId()) : promotionId;
+                // A single candidate is kept as given. No candidate or several of them fall back
+                // to the id the server chose. For example, a response id of 42 becomes "42".
+                final String finalPromId = resolvePromotionId(candidateIds, promotionEntity);
                 getDecorationPromotion(finalPromId, promObserver);
                 mCommodityRequest.getPromotionCommodityById(finalPromId, 1, 0, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
                     @Override
@@ -151,9 +156,14 @@
                         if (categoryCommoditiesResultHashMap != null) {
                             CategoryCommoditiesResult categoryCommoditiesResult = categoryCommoditiesResultHashMap.get(0);
                             // Takes the map entry under key 0 and tags it with the promotion id.
-                            // finalPromId must parse as a single int here, so a value like "12,13"
-                            // throws NumberFormatException.
-                            categoryCommoditiesResult.setPromotionId(Integer.parseInt(finalPromId));
+                            // finalPromId is a single id by now. When it does not read as an int,
+                            // such as "abc" or the "null" a missing server id gives, the entry goes
+                            // out untagged instead of throwing NumberFormatException. A missing
+                            // entry under key 0 delivers nothing.
+                            if (categoryCommoditiesResult == null) return;
+                            Integer parsedPromId = parsePromotionId(finalPromId);
+                            if (parsedPromId != null)
+                                categoryCommoditiesResult.setPromotionId(parsedPromId.intValue());
                             if (observer != null)
                                 observer.onNext(categoryCommoditiesResult);
                         }
@@ -167,21 +177,13 @@
 
     /**
      * Builds the promotion id list from a comma-separated string, so "12,13" becomes ["12", "13"].
-     * When StringUtils reports the id empty, that raw value is sent as the only entry. The request
-     * uses the store id from Constants, and the result goes to promObserver only if one was given.
+     * Parts are trimmed, blank parts dropped and repeats sent once. When no usable part remains,
+     * the raw value is sent as the only entry. The request uses the store id from Constants, and
+     * the result goes to promObserver only if one was given.
      */
     private static void getDecorationPromotion(String promId, BaseObserver<List<PromotionBean>> promObserver) {
-        List<String> promotionIdList = new ArrayList<>();
-        if (!StringUtils.isEmpty(promId)) {
-            String[] arrays = promId.split(",");
-            if (arrays != null && arrays.length > 0) {
-                for (String s : arrays) {
-                    promotionIdList.add(s);
-                }
-            } else {
-                promotionIdList.add(promId);
-            }
-        } else {
+        List<String> promotionIdList = splitPromotionIds(promId);
+        if (promotionIdList.isEmpty()) {
             promotionIdList.add(promId);
         }
         HashMap<String, Object> map = MapFactory.ofObjectMap();
@@ -194,6 +196,57 @@
                     promObserver.onNext(result);
             }
         });
+    }
+
+
+    /**
+     * Splits a comma-separated promotion id string into its distinct, trimmed parts, keeping the
+     * order in which they appear. Blank parts are dropped, so " 12, ,13,12" becomes ["12", "13"],
+     * and an empty or blank value gives an empty list. The returned list may be modified.
+     */
+    static List<String> splitPromotionIds(String promotionId) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(promotionId)) {
+            return ids;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String part : promotionId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+
+    /**
+     * Picks the promotion id the follow-up requests run against. A single candidate is used as
+     * given, whatever the server answered. With no candidate or several of them the server
+     * decides, so candidates "12" and "13" with a response id of 13 give "13".
+     */
+    static String resolvePromotionId(List<String> candidateIds, PromotionEntity promotionEntity) {
+        if (candidateIds != null && candidateIds.size() == 1) {
+            return candidateIds.get(0);
+        }
+        return String.valueOf(promotionEntity.getPromotionId());
+    }
+
+
+    /**
+     * Reads a promotion id as an int, giving null when it is not a plain number. "42" gives 42,
+     * while "abc" or "null" give null instead of throwing NumberFormatException.
+     */
+    static Integer parsePromotionId(String promotionId) {
+        if (StringUtils.isEmpty(promotionId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(promotionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
